Code that starts a request through ResponseHandlerSubscriber hears about success only. When a request fails, the most that happens is a message on screen, and with showError false the caller gets no sign at all, so it cannot reset a refreshing list or offer a retry. Let a caller optionally be told of each failure, with the text chosen for the user and the underlying exception, whether or not that text is displayed. A server failure that carries no message should get the general error text instead of crashing. Existing ways of constructing the subscriber must keep working unchanged.

The class takes a manager, a showError flag and an onSuccess callback, and that is everything a caller can influence. A response with a true success flag reaches onSuccess with its message and data. Anything else goes to onError, which settles on a text in looerMsg and passes it to showMessage only if showError is true. After that the method ends. The outcome is known inside the subscriber, text and exception both, but it never travels back to the code that started the request.

That gap matters most with showError false. Take a response whose success flag is false and whose message is "库存不足". onNext wraps it as ApiException(-1, "库存不足") and calls onError. Assuming handle() leaves the exception's message alone, looerMsg becomes "库存不足", the flag is false, and the text is dropped. A screen that wants to show the problem inline, or stop its own refresh indicator, has nothing to hook into. With an optional failure callback the same input ends in a call carrying "库存不足" and the ApiException, still with nothing displayed by the manager.

I want the callback to receive both values. The text alone would force callers to compare strings to tell a network problem from a server refusal, and the exception alone would make each caller repeat the mapping from exception type to wording that onError already does. The exception parameter has to be nullable, because onError itself accepts a nullable Throwable. Hooking in at the end of onError also covers both sources at once, since failed responses are already routed there as ApiException; calling it from onNext as well would report those twice.

The constructor needs care. Adding a defaulted parameter after onSuccess looks simplest, but a caller that writes onSuccess as a trailing lambda would then have that lambda bound to the new last parameter. Putting the new parameter before onSuccess saves that form and breaks callers that pass the lambda as the third argument inside the parentheses. So I make the primary constructor take all four values with no default, and add a three-argument one that delegates with null for the failure callback. Trailing, positional and named forms of the present call all resolve to the three-argument version, and for those callers nothing runs at the new step.

There is one case where the callback would never be reached. onSuccess takes a nullable message, so a failed response can probably lack one too. For ApiException the present line is e.message!!, so a null message throws a NullPointerException before showError is even consulted. Promising to report each failure while leaving that in place would be hollow. Falling back to the value looerMsg already holds at that point, the general text, fixes it: with a null message and showError true the user sees the general text, and the callback gets that same text with the exception. A message that is present is used exactly as before.

For ordering, I run the callback last, after the display step. If the caller navigates away or starts a retry from it, the manager's part of the work is finished by then. The callback also belongs outside the showError condition, and the comment there should say so. Since onNext calls onError for each failed response, a stream that emits several would report each one, which mirrors how onSuccess behaves and is worth stating in the class comment.

Tests should pin down a failed response with showError false, expecting no showMessage and one callback with the server's text and an ApiException; the same with showError true, expecting the message first and then the callback with identical text; a failed response with a null message, expecting the general text and no exception thrown; a successful response, expecting onSuccess only; and a three-argument construction with a trailing lambda, which must still receive successes.

@@ -2,7 +2,8 @@
  * Routes each Response from an RxJava Flowable either to a success callback or to a user-facing
  * error message. onStart registers the subscriber with the RequestManager, and onNext dismisses
  * loading and checks the success flag. Server-reported failures and stream errors both end in
- * onError, which picks a message by exception type.
+ * onError, which picks a message by exception type, shows it if asked to, and then hands it to the
+ * failure callback if the caller gave one.
  */
 package cn.solvivan.android.net
 
@@ -15,9 +16,23 @@
 import java.net.SocketTimeoutException
 import retrofit2.HttpException
 
+/**
+ * [onSuccess] runs for each response whose success flag is true.
+ *
+ * [onFailure] runs once for each failed response or stream error, whatever [showError] says. It
+ * gets the text chosen for the user and the exception behind it, and it runs last, after the text
+ * has been shown when [showError] is true.
+ */
 class ResponseHandlerSubscriber(private val manager: RequestManager, private val showError: Boolean,
-                                private val onSuccess: (message: String?, data: Any?) -> Unit
+                                private val onSuccess: (message: String?, data: Any?) -> Unit,
+                                private val onFailure: ((message: String, error: Throwable?) -> Unit)?
 ) : DisposableSubscriber<Response>() {
+    // A separate constructor rather than a default value, so that a trailing lambda after
+    // showError is still taken as onSuccess.
+    constructor(manager: RequestManager, showError: Boolean,
+                onSuccess: (message: String?, data: Any?) -> Unit
+    ) : this(manager, showError, onSuccess, null)
+
     override fun onStart() {
         super.onStart()
         manager?.addDisposable(this)
@@ -30,7 +45,7 @@
             onSuccess.invoke(response.message, response.data)
         } else {
             // A false success flag becomes an ApiException with code -1, so server-reported
-            // failures reach the same message and display path as transport errors.
+            // failures reach the same message, display and callback path as transport errors.
             onError(ApiException(-1, response.message))
         }
     }
@@ -55,10 +70,13 @@
             }
         } else if (e is ApiException) {
             e.handle()
-            looerMsg = e.message!!
+            // A failed response may carry no message; the general text set at the top then stays.
+            looerMsg = e.message ?: looerMsg
         }
-        // When showError is false, loading is still dismissed but no message appears.
+        // When showError is false, loading is still dismissed but no message appears. The failure
+        // callback runs either way.
         if (showError)
             manager?.showMessage(looerMsg)
+        onFailure?.invoke(looerMsg, e)
     }
 }
